Resuming a partial download can wreck the file. If the server ignores the Range request and sends the whole file again, those bytes are appended to what is already on disk. The result is oversized, gets deleted and shows an error. A leftover partial file longer than expected also fails the same way. Both cases should end with a correct, installable file.

downloadFile takes the length of any non-empty file at path as downloadedSize. It sends "bytes=downloadedSize-" as the Range header and opens the FileOutputStream in append mode whenever downloadedSize is not 0. It never looks at what the server actually answered. Range is only a request. A server or proxy that does not support it replies 200 with the full body, not 206 with the tail. The code then appends the complete file after the bytes it already had. Take a 1000-byte download with 400 bytes on disk. The server ignores Range and the stream grows past 1000 bytes. The loop stops once the on-disk length exceeds size. finishDownload then sees fileSize < file.length(), deletes the file and shows the error notification. The next retry starts from zero on disk, so that server does eventually succeed, but only after a wasted full transfer and a spurious error.

The fix is to read connection.getResponseCode() right after connect. If we asked to resume and the answer is HTTP_OK, downloadedSize is reset to 0. The existing choice between new FileOutputStream(path) and the append constructor then truncates the file and writes the body from the start. Because the stream is created before computePercent(downloadFile) sets lastPercent, the baseline correctly drops to 0. I prefer this to dropping resume support. A server that answers 206 still gets the cheap resume. Other status codes still make getInputStream throw as they do now, so error handling is unchanged.

The second weakness is before the request. If the file on disk is already exactly size bytes, the code still asks for "bytes=size-". That range is unsatisfiable and the request probably fails with an exception. finishDownload then installs the file anyway, so returning early only skips a pointless request; the finally block still runs. If the file on disk is longer than size, it cannot be a prefix of this download. Today that asks for a range beyond the end, the request fails, and the file is deleted with an error shown. Resetting downloadedSize to 0 instead makes the code overwrite it with a fresh copy. With 1200 bytes on disk and size 1000, it now downloads 1000 bytes and installs, where before it showed the error.

Both checks are guarded by size > 0. A caller passing 0 as the size would otherwise see every non-empty file as too long and never resume. With size 0 the behaviour before the request stays exactly as it is. The comment above the length check has to mention these exceptions, since append mode is no longer implied by a non-empty file alone.

Tests should cover four cases against a stub server. A 200 reply to a ranged request must leave exactly the served bytes on disk. A 206 reply must still append. A file already at size must make no connection. An oversized leftover must be replaced by a correct copy.

@@ -90,11 +90,19 @@
 			long downloadedSize = 0;
 			final File downloadFile = new File(path);
 			// A non-empty existing file gives the offset sent in the Range header and selects
-			// append mode.
+			// append mode, unless it is already complete or longer than expected.
 			if (downloadFile.exists()) {
 				if (downloadFile.length() != 0) {
 					downloadedSize = (int) downloadFile.length();
 				}
+			}
+			if (size > 0 && downloadedSize == size) {
+				// Nothing is left to fetch; a Range starting at size would be refused by the server.
+				return;
+			}
+			if (size > 0 && downloadedSize > size) {
+				// The partial file cannot belong to this download, so start over and overwrite it.
+				downloadedSize = 0;
 			}
 			// resume from the bytes already on disk
 			final URL url = new URL(fileUrl);
@@ -103,6 +111,11 @@
 			connection.setDoInput(true);
             connection.setDoOutput(false); // a GET: output would make it a POST
             connection.connect();
+            // A server that ignores Range answers 200 with the whole file; appending that to the
+            // partial file would corrupt it, so write from the start instead.
+            if (downloadedSize > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            	downloadedSize = 0;
+            }
             final BufferedInputStream bufferIs = new BufferedInputStream(connection.getInputStream());
             FileOutputStream fos = null;
     		if(downloadedSize == 0){
